Tapping the sign-in button sends whatever is in the two fields straight to the server, even when one is empty. Every tap starts another request while one is still running, so a double tap can run two sign-ins and open the home screen twice. A reply that is not valid JSON leaves the user with no message at all. Sign-in should refuse empty fields locally, ignore repeat taps until the reply arrives, and always tell the user something. The keyboard's done or go action on the password field should also sign in. A mobile number with stray spaces around it should be sent and saved without them.

Today a tap on login_button1 goes straight from onClick to init. init starts a new thread every time it is called. The thread reads edusername and edpassword, builds the login.php query with enc, blocks on HttpGetPost.HttpGetShow, stores the reply in the static jsomcontent and signals dataHandler with message 0. Nothing records that a request is already pending, and the button stays enabled. A second tap during a slow request starts a second thread. Both threads write the same static url_post and jsomcontent, and both signal dataHandler. dataHandler can then parse the same reply twice, or parse two replies, and send message 0 to mainHandler twice. That opens homeActivity twice.

There is also no check before the request. With an empty mobile field the thread sends "&mobile=&password=..." and the user waits for a round trip only to read the server's msg. A mobile typed or pasted as " 13800000000 " is encoded as "+13800000000+". That probably fails on the server, and after a successful sign-in the padded text would be written to user_info as the username.

Feedback on failure is uneven. If the reply is null, new JSONObject(jsomcontent) fails outside JSONException, so the generic catch shows "请稍后在试!". If the reply is text that is not JSON, the JSONException branch only prints the stack trace and the user sees nothing. The overlay has already been hidden by the 99 message at that point, so the screen simply returns to idle with no explanation.

I want one entry point for starting a sign-in. A private submit method will be used by both the button and the keyboard action. It does three things in order. It returns at once if a request is pending. It rejects an empty trimmed mobile with "请输入手机号", or an empty password with "请输入密码", and moves focus to that field. Otherwise it sets a static submitting flag, disables login_button1 and calls init. The flag is static, like the rest of the request state, because dataHandler is static and has to clear it.

Threading decides where the flag is safe to touch. submit runs on the main thread, since it is called from onClick and the editor-action listener. dataHandler was created when the class initialized, with no explicit looper. The framework instantiates the activity on the main thread, so dataHandler probably runs there too. Both reads and writes of submitting therefore stay on one thread, and a plain boolean is enough. dataHandler clears the flag as the first thing in case 0. From then on the request is finished, whatever the parse gives.

Re-enabling the button belongs in MainHandler's case 99, next to hprogress(1). MainHandler is an inner class, so it can reach login_button1. The 99 message is already sent at the start of dataHandler's case 0 on every reply, and again in the generic catch. Enabling twice is harmless. I don't tie re-enabling to 98, because submit disables the button immediately and 98 only arrives once the worker has started.

I also move the reads of the text fields out of the worker and into init itself, before the thread starts. Views belong to the main thread. Reading them there also fixes username and password at the moment of the tap, and those are the values dataHandler later saves. The mobile is trimmed at that point and the password is not, because a password may really contain leading or trailing spaces. The comments on edusername and on username and password currently say the worker does the reading, so both comments need updating.

The worker needs to hold up in two cases it ignores today. First, it sets jsomcontent to null before the request. If HttpGetShow fails by throwing, dataHandler must not see the previous attempt's reply still sitting in the static and treat an old success as a new one. Second, I wrap the request in a catch for Exception that prints the stack trace. HttpGetShow probably handles its own I/O errors already, but if it throws, the worker would die before signalling dataHandler. submitting would then stay true forever and the button would stay disabled with the overlay showing. With the catch, dataHandler always gets message 0.

In dataHandler, an empty or null jsomcontent now gets the existing "请稍后在试!" toast and breaks out before the parser. The JSONException branch gets the same toast after printing the trace. Reusing the existing text keeps what the user reads consistent with the generic catch, and adds no new wording for what is the same situation from the user's side. The error == 0 path and the success path, with all their preference writes, stay exactly as they are.

The keyboard action is a small addition to the same flow. The password field is the last input, and the soft input mode is already set for resizing. Pressing done or go, or a hardware enter key-down, calls submit and consumes the event. Any other action returns false so default handling continues. This needs KeyEvent and EditorInfo imported, and TextUtils for the empty checks.

I considered having submit store username and password itself and leaving init to use them. init is public, though, and calling it directly should still read the current fields. So init keeps the reading. submit does its own trimmed read only to validate, and the duplication is two calls to getText. I also considered a stricter format check for the mobile. The server is the authority on what a valid account identifier is, so I only reject empty input.

Some examples. With the mobile field empty and password "abc", the present code sends a request whose query ends in "&mobile=&password=abc" and shows the server's msg. The new code shows "请输入手机号", focuses the mobile field, sends nothing and leaves the button enabled. With mobile " 13800000000 " and password "a&b c", the present code sends "&mobile=+13800000000+&password=a%26b+c". The new code sends "&mobile=13800000000&password=a%26b+c" and, on success, saves "13800000000" as the username. With two quick taps, the present code starts two threads. Now the second tap finds submitting true and returns.

One remaining edge is the activity being recreated while a request is pending. submitting stays true. The new instance's button is enabled, but taps are ignored until the reply arrives. The reply then clears the flag and goes to the new mainHandler, which enables that instance's button. That is acceptable and no worse than today.

Tests should pin down the following. Empty mobile or password produces no request and the right toast. A second tap while submitting starts no second thread. Surrounding spaces are trimmed from the sent and saved mobile but not from the password. A null reply and a non-JSON reply both show "请稍后在试!" and re-enable the button. The done action on the password field behaves exactly like the button.

@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,17 +66,25 @@
 	private AnimationDrawable animationDrawable;
 	private LinearLayout progress;
 	/**
-	 * Static so the worker thread in init can read the typed values.
+	 * Static like the other shared state; init reads them on the main thread before its worker
+	 * starts.
 	 */
 	private static EditText edusername,edpassword;
 	Button login_button1,login_button2;
 	TextView login_mobile,textView_retrievepassword;
 	ImageView login_button4;
 	/**
-	 * Copied on the worker thread and read back by dataHandler, which writes them to user_info
-	 * only after a successful sign-in.
+	 * Copied by init on the main thread, used by the worker for the request and read back by
+	 * dataHandler, which writes them to user_info only after a successful sign-in. The mobile is
+	 * trimmed; the password is kept exactly as typed.
 	 */
 	private static String username,password;
+	/**
+	 * True from the moment submit starts a request until dataHandler receives its reply. Both run
+	 * on the main thread, so taps or keyboard actions in between are ignored instead of starting
+	 * parallel requests.
+	 */
+	private static boolean submitting = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +125,27 @@
 		login_mobile.setOnClickListener(this);
 		textView_retrievepassword.setOnClickListener(this);
 		login_button4.setOnClickListener(this);
+		// The keyboard's done/go action (or enter) on the password field signs in like
+		// login_button1, so the keyboard need not be closed to reach the button.
+		edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login_button1://登陆
-			init();
+			submit();
 			break;
 		case R.id.login_button2://注册
 			intent = new Intent(mContext, registeredActivity.class);
@@ -143,6 +168,30 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	/**
+	 * The one way a sign-in starts, from login_button1 or the keyboard action. It ignores calls
+	 * while a request is pending and stops empty fields with a toast before any request is made;
+	 * otherwise it disables login_button1 until the reply arrives and hands over to init.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(edusername.getText().toString().trim())) {
+			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+			edusername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(edpassword.getText().toString())) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			edpassword.requestFocus();
+			return;
+		}
+		submitting = true;
+		login_button1.setEnabled(false);
+		init();
 	}
 	
 	/**
@@ -164,6 +213,10 @@
 	}
 	
 	public void init() {
+		// The fields are read here on the main thread; the worker only uses these copies. Spaces
+		// around the mobile are dropped, the password is sent as typed.
+		username = edusername.getText().toString().trim();
+		password = edpassword.getText().toString();
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -171,13 +224,18 @@
 			msg1 = mainHandler.obtainMessage();
 			msg1.what=98 ;
 			mainHandler.sendMessage(msg1);// 发送消息
-			username = edusername.getText().toString();
-			password = edpassword.getText().toString();
-			url_post = InterfaceValues.createURL("login.php"); // 登陆
-			// Both values are URL-encoded so characters such as & or spaces cannot split the
-			// query; for example the password "a&b c" is sent as "a%26b+c".
-			url_post = url_post + "&mobile="+enc(username)+"&password="+enc(password);
-			jsomcontent = HttpGetPost.HttpGetShow(url_post);// 给http
+			// Cleared first so a failed request never hands dataHandler the previous reply.
+			jsomcontent = null;
+			try {
+				url_post = InterfaceValues.createURL("login.php"); // 登陆
+				// Both values are URL-encoded so characters such as & or spaces cannot split the
+				// query; for example the password "a&b c" is sent as "a%26b+c".
+				url_post = url_post + "&mobile="+enc(username)+"&password="+enc(password);
+				jsomcontent = HttpGetPost.HttpGetShow(url_post);// 给http
+			} catch (Exception e) {
+				// dataHandler must still be signalled, or submitting would stay set for good.
+				e.printStackTrace();
+			}
 			// Parsing moves to dataHandler because the reply updates views and shows toasts, which
 			// must happen on the main thread.
 			dataHandler.sendEmptyMessage(0);
@@ -196,7 +254,7 @@
 	}
 	/**
 	 * Drives the UI for the worker thread and dataHandler: 0 opens the home screen, 98 shows the
-	 * overlay and 99 hides it.
+	 * overlay and 99 hides it and enables login_button1 again.
 	 */
 	public class MainHandler extends Handler {
 		@SuppressLint("NewApi")
@@ -211,6 +269,7 @@
 				break;
 			case 99://取消等待动画
 				hprogress(1);
+				login_button1.setEnabled(true);
 				break;
 			}
 		}
@@ -225,10 +284,18 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
+				// The request is over, so submit may start another one from here on.
+				submitting = false;
 				// The overlay is hidden before parsing so it disappears whatever the outcome.
 				msg1 = mainHandler.obtainMessage();
 				msg1.what=99;
 				mainHandler.sendMessage(msg1);// 发送消息
+				// No reply at all (the request failed or returned nothing) gets the same retry
+				// message as other failures instead of reaching the parser.
+				if (TextUtils.isEmpty(jsomcontent)) {
+					Toast.makeText(mContext, "请稍后在试!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsomcontent);
 					// optInt returns 0 when "error" is missing or not a number, so such a reply
@@ -264,8 +331,10 @@
 						mainHandler.sendMessage(msg1);// 发送消息
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged, and the user sees no message.
+					// A reply that is not valid JSON is logged and answered with the retry message,
+					// so the user is never left without feedback.
 					e.printStackTrace();
+					Toast.makeText(mContext, "请稍后在试!", Toast.LENGTH_SHORT).show();
 				}catch(Exception ex){
 					// Any other failure hides the overlay again and asks the user to retry later.
 					msg1 = mainHandler.obtainMessage();
